When history is deleted, one store that fails stops everything after it. If the camera history cannot be cleared during a full deletion, the movie and picture files are never attempted. If the files of a date range cannot be deleted, the history rows and camera records of that range all stay. The user asked for all of it to go, so each store should be attempted even when another one fails. The outcome must still be reported as failed if anything failed, and the log should say which store it was. A malformed range must still delete nothing.

The deletion in executeSql is one straight run of calls inside a single try. With an empty sql it calls deleteAllHistories, clearAll, clearMovieFiles and clearPictureFiles in that order. With a range it calls deleteRecords, deleteHistoriesBetween and deleteByDateRange. The first exception jumps to the shared catch, which returns false, so every call after the failing one is skipped.

That coupling has no basis in the calls themselves. None of them takes a result from an earlier one. In the full deletion they receive nothing or the activity, and in the range deletion they receive begin and end, plus the activity for the files. The order decides which data survives a failure, although nothing in these lines gives the order that meaning.

Take an empty sql where deleteAllHistories succeeds and clearAll throws. Under the present lines the history rows are gone, the movie files and picture files are untouched, and the method returns false. The user sees a failure and an emptied history list, while the recordings are all still stored. Under the new lines clearMovieFiles and clearPictureFiles run as well, the method still returns false, and the log says that one of four steps failed.

The range branch shows the same problem from the other side. Take sql as "2024010100000000020240131235959999", which is 34 characters, so begin is "20240101000000000" and end is "20240131235959999". If deleteRecords throws, the present code deletes no history rows and no camera records for January. With the new code both of those deletions run, and only the files that deleteRecords could not remove are left over.

I considered undoing the earlier deletions when a later one fails, because the existing comment points out that nothing does so. That does not fit the job. Deleted files cannot be brought back without first copying them somewhere, and the user wants the data gone rather than restored. Going forward as far as possible is the useful direction for a deletion, and it needs nothing new from the stores.

The smallest alternative is a separate try around each of the seven calls, with a shared flag. It would work, but the two branches would fill up with identical catch blocks, and the next store somebody adds could easily miss its own. I prefer to describe each deletion as a small DeletionStep, which holds a target name and the action. The rule of carrying on after a failure is then written once, in runSteps and runStep.

The steps have to be built before any of them runs. For that reason deleteAllSteps and deleteRangeSteps only return lists of lambdas, and nothing is deleted while the list is being put together. Both lists keep the current order: history rows, camera records, movies and pictures for the full deletion, and files, history rows and camera records for the range. When nothing fails, the same calls happen in the same sequence with the same arguments.

There is one trap in runSteps. Writing it with all and runStep would look natural, but all stops at the first false, and that would bring back exactly the behaviour I want to remove. I use count with a negated runStep instead, because count always visits every element. A short comment says so, since a later tidy-up could otherwise swap in the shorter form without noticing the difference.

A malformed range needs care, because carrying on must not mean carrying on with a bad range. For a sql of 20 characters, substring(0, 17) succeeds and substring(17, 34) throws. Both substrings are still taken inside the outer try and before the steps are built, so the exception goes to the outer catch, nothing is deleted, and the result is false, as it is today. That catch now exists only for this case, so its comment has to say so.

The contract towards the rest of the task stays a single Boolean. It is true only if every step succeeds, and false as soon as one of them fails, which matches what the present code returns in those cases. The header comment says that 5002 carries this Boolean, so listeners need no change to understand it. HSMainActivity creates the task with three arguments and calls start, and neither of those is affected.

The failure does need more detail somewhere, because false alone no longer hints at how far the deletion got. At present the exception is dropped without logging. I let runStep log the target name and the exception through Logger.info, and runSteps logs how many steps failed out of the total. I leave this out of the 5002 payload, because listeners probably expect exactly one Boolean there.

The cost is that a partial failure now leaves a different mix behind. If deleteRecords throws and the rows are deleted afterwards, some files may remain without matching history rows. I accept that, because the user asked for the rows to go as well, and because a second deletion over the same range passes the same begin and end to deleteRecords. Whether that method finds its files without the history rows still has to be checked. It receives no rows, so it probably does.

Only exceptions count as a failed step. If one of the stores signals trouble through a return value, the present code ignores that value, and the new lambdas ignore it too, because their type returns Unit. An Error, as opposed to an Exception, is still not caught and ends the run as it does now. The minimum wait sits in the finally block of executeSql and therefore still covers all steps, the failed ones included.

A test should make one step throw in each position and check that all the others are still called, in order, and that the result is false. It should do this for the list of four and for the list of three. Another case should let everything succeed and expect true. The last one should pass a sql shorter than 34 characters and check that no store is touched and that the result is false.

@@ -2,7 +2,8 @@
  * Deletes history data, either all of it or within a begin/end range taken from the sql string, on
  * an IO coroutine, and reports progress and outcome through HSApplication. start launches
  * runInBackground, which first, on the main thread, enqueues a 4001 message keyed to this task and
- * notifies 6001 with the progress text. It then runs executeSql, and back on the main thread
+ * notifies 6001 with the progress text. It then runs executeSql, which attempts every store even
+ * when an earlier one fails and yields true only if all succeeded, and back on the main thread
  * removes this task's messages and notifies 5002 with the Boolean result. An exception thrown
  * outside executeSql goes to notifyFinished, which removes the messages and notifies 5004 instead.
  */
@@ -39,8 +40,19 @@
     }
 
     /**
+     * 1つの保存先に対する削除手順.
+     */
+    private class DeletionStep(
+        // ログ出力用の削除対象名
+        val target: String,
+        // 削除処理本体
+        val delete: () -> Unit,
+    )
+
+    /**
      * 履歴削除処理.<br>
-     * 失敗時はfalseを返す.
+     * 一部の削除に失敗しても残りの削除は続行する.<br>
+     * 1つでも失敗した場合はfalseを返す.
      */
     private fun executeSql(): Boolean {
         val startTime = Date().time
@@ -52,11 +64,8 @@
         return try {
             // An empty sql means delete everything: all history rows, all camera history records,
             // and all movie and picture files.
-            if (TextUtils.isEmpty(sql)) {
-                repo.deleteAllHistories()
-                cameraHistoryStore.clearAll()
-                RecordFileManager.clearMovieFiles(activity)
-                RecordFileManager.clearPictureFiles(activity)
+            val steps = if (TextUtils.isEmpty(sql)) {
+                deleteAllSteps(repo, cameraHistoryStore)
             } else {
                 // 先頭17文字を開始、続く17文字を終了として扱う
                 val begin = sql.substring(0, 17)
@@ -64,20 +73,74 @@
                 // to 33 become end, and anything after that is ignored; a shorter string throws
                 // and the method returns false.
                 val end = sql.substring(17, 34)
-                // Files are deleted before the history rows and camera records, and nothing here
-                // undoes an earlier deletion if a later one throws.
-                RecordFileManager.deleteRecords(activity, begin, end)
-                repo.deleteHistoriesBetween(begin, end)
-                cameraHistoryStore.deleteByDateRange(begin, end)
+                deleteRangeSteps(repo, cameraHistoryStore, begin, end)
             }
-            true
+            runSteps(steps)
         } catch (e: Exception) {
-            // The exception is dropped without logging, so the caller sees only false and still
-            // reports 5002.
+            // Only a sql too short to hold begin and end gets here, before any step has run, so
+            // nothing is deleted. The caller sees only false and still reports 5002.
             false
         } finally {
             // The wait runs on both the success and the failure path.
             TimeUtils.waitMinimumSecond(startTime)
+        }
+    }
+
+    /**
+     * 全件削除の手順一覧.<br>
+     * ここでは手順を組み立てるだけで、削除は行わない.
+     */
+    private fun deleteAllSteps(
+        repo: HistoryRepository,
+        cameraHistoryStore: CameraHistoryStore,
+    ): List<DeletionStep> = listOf(
+        DeletionStep("histories") { repo.deleteAllHistories() },
+        DeletionStep("camera histories") { cameraHistoryStore.clearAll() },
+        DeletionStep("movie files") { RecordFileManager.clearMovieFiles(activity) },
+        DeletionStep("picture files") { RecordFileManager.clearPictureFiles(activity) },
+    )
+
+    /**
+     * 期間指定削除の手順一覧.<br>
+     * ここでは手順を組み立てるだけで、削除は行わない.
+     */
+    private fun deleteRangeSteps(
+        repo: HistoryRepository,
+        cameraHistoryStore: CameraHistoryStore,
+        begin: String,
+        end: String,
+    ): List<DeletionStep> = listOf(
+        // Files are deleted before the history rows and camera records.
+        DeletionStep("record files") { RecordFileManager.deleteRecords(activity, begin, end) },
+        DeletionStep("histories") { repo.deleteHistoriesBetween(begin, end) },
+        DeletionStep("camera histories") { cameraHistoryStore.deleteByDateRange(begin, end) },
+    )
+
+    /**
+     * 削除手順を順番にすべて実行する.<br>
+     * すべて成功した場合のみtrueを返す.
+     */
+    private fun runSteps(steps: List<DeletionStep>): Boolean {
+        // count visits every step; all or any would stop early and skip the remaining stores.
+        val failedCount = steps.count { !runStep(it) }
+        if (failedCount > 0) {
+            Logger.info(TAG, "deletion incomplete: $failedCount of ${steps.size} steps failed")
+        }
+        return failedCount == 0
+    }
+
+    /**
+     * 削除手順を1つ実行する.<br>
+     * 失敗時はログを出力してfalseを返す.
+     */
+    private fun runStep(step: DeletionStep): Boolean {
+        return try {
+            step.delete()
+            true
+        } catch (e: Exception) {
+            // Nothing is undone here; the steps that follow still run.
+            Logger.info(TAG, "failed to delete ${step.target}: $e")
+            false
         }
     }
 
